The weather list plays its scale animation every time a row is bound, so scrolling down and back up replays it on rows the user has already seen, and there is no way to turn it off. The screen using this adapter should be able to choose how rows animate: on every bind as today, only the first time a row appears, or not at all. Today's behaviour must stay the default so existing screens look the same. When the list gets new data, rows should be able to animate again.

At the end of getView the adapter calls ZAnimation.setScaleAnima(convertView) with no condition. The comment above that call already says it runs on every bind, including recycled views that scroll back into sight. With a week of forecast rows in a short list, scrolling down and back makes the top rows animate again each time. The user has already seen them, so the replay is noise. Nothing else in the adapter touches animation, and a caller has no way to change this.

The adapter is built in one place, as new Weather_Activity_adapter(Weather_Activity.this, listItem). Any option has to be an addition that the activity can use or ignore. If the activity never sets it, the list must behave exactly as it does now. So the current behaviour becomes the default mode.

I want three modes. The first animates on every bind and is the default. The second animates a position only the first time it is bound. The third never animates. They become public int constants on the adapter, ANIM_ALWAYS, ANIM_ONCE and ANIM_NONE, stored in a private animMode field that starts at ANIM_ALWAYS. I prefer int constants to an enum because the file uses plain ints and maps everywhere and has no nested types apart from the ViewHolder. A boolean would not work, because "animate once" and "never animate" are different wishes and both are reasonable for this screen. A setter, setAnimationMode, lets the activity choose, and a getter returns the current mode. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would fall through to no animation without any warning.

For ANIM_ONCE the adapter has to remember which positions it has animated. A HashSet<Integer> called animatedPositions does this. Its add method returns true only on the first insertion, so the condition becomes animMode == ANIM_ALWAYS, or animMode == ANIM_ONCE and animatedPositions.add(position). The short-circuit matters. In ANIM_ALWAYS the set is never touched, and in ANIM_NONE the set never grows. I key on position, not on the view, because views are recycled across positions. The view tag already holds the ViewHolder, and the icon tags hold position+1 and position+10, so storing anything more on views would clash with the existing tagging. Position is also what the user means by "a row I have already seen". The set needs a new import of java.util.HashSet, next to the existing ArrayList and HashMap imports.

The set must be reset in two places. Changing the mode clears it, so a switch to ANIM_ONCE starts fresh and does not depend on an earlier period in that mode. Refreshing the data also clears it. The adapter keeps the activity's list by reference, so a reload probably changes that list and then calls notifyDataSetChanged. After a reload, position 0 holds new weather and should animate like a new row. I override notifyDataSetChanged, clear the set there, and then call super, so the ListView still gets the usual signal. A separate reset method would also work, but the activity would have to remember to call it. Hooking the notification the activity already sends is harder to misuse. In ANIM_ALWAYS and ANIM_NONE the set stays empty, so the clear costs nothing.

There is one subtlety with recycled views. When a row is not animated, the view it reuses may have come from a row that was still scaling when it scrolled out. ZAnimation.setScaleAnima probably starts a view animation on the view it receives. So when the adapter decides not to animate, it calls convertView.clearAnimation(). That is a standard View method, and it makes a non-animated row appear settled rather than finishing someone else's scale. In ANIM_ALWAYS this branch never runs, so the default path is exactly the present single call.

Here is an example with seven forecast rows and a list tall enough for four. Today, positions 0 to 3 animate on first layout. Scrolling down animates 4 to 6. Scrolling back animates 0 to 3 again, and every later scroll repeats this. Under ANIM_ONCE, the first layout adds 0 to 3 to the set and animates them, and scrolling down adds and animates 4 to 6. Scrolling back binds position 0 again, add(0) returns false, and the recycled view has its animation cleared instead of restarted. Under ANIM_NONE none of these binds animates.

A second example is a refresh under ANIM_ONCE. After the user has scrolled the whole list, the set holds 0 to 6. The activity reloads, changes listItem and calls notifyDataSetChanged. The override empties the set, the ListView rebinds the visible rows, and positions 0 to 3 animate again with the new data. If the list shrinks to five rows, the stale 5 and 6 are already gone because the clear happened, so no old entry can suppress an animation.

Several comments become partly false and need fixing. The header comment ends with "every bound view gets a scale animation". It should describe the three modes and name the default. The comment above the animation call should say which binds animate in each mode. The new constants get short doc comments, because the activity author will choose between them by those descriptions.

Nothing else in getView changes. Inflation, the ViewHolder reuse, the icon tags, the resource names built from "d" and "n" plus w1 and w2, the tdate split and the description string all stay as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature and its body, and the new fields get their initial values in their declarations, so the caller compiles unchanged and, without a call to the setter, sees an animation on every bind as before.

A test should check that a fresh adapter reports ANIM_ALWAYS, and that binding the same position twice then asks for the animation both times. In ANIM_ONCE it should bind position 0, then 1, then 0 again, and confirm only the first two animate. After notifyDataSetChanged, position 0 should animate again, and after setAnimationMode the set should be empty. In ANIM_NONE no bind should animate. setAnimationMode(3) and setAnimationMode(-1) should both throw IllegalArgumentException and leave the mode unchanged, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds each weather row map to a list item: day and night icons chosen from the "w1" and "w2"
  * codes, a weekday and a date split from "tdate", and a one-line summary built from "wt", "t1",
- * "t2" and "wind". Item views are reused through a ViewHolder kept in the view's tag, and every
- * bound view gets a scale animation.
+ * "t2" and "wind". Item views are reused through a ViewHolder kept in the view's tag. Bound views
+ * get a scale animation according to the animation mode: on every bind (the default), only the
+ * first time each row position is shown, or never.
  */
 package com.dravevel.android.yibin.weather;
 
@@ -19,18 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import z.com.basic.ZAnimation;
 import z.com.systemutils.HelpUtils;
 
 public class Weather_Activity_adapter extends BaseAdapter {
+	/** Animate every bound view, recycled views included. This is the default. */
+	public static final int ANIM_ALWAYS = 0;
+	/** Animate each row only the first time its position is shown. */
+	public static final int ANIM_ONCE = 1;
+	/** Never animate rows. */
+	public static final int ANIM_NONE = 2;
+
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem;
+	private int animMode = ANIM_ALWAYS;
+	// Positions already animated while in ANIM_ONCE mode.
+	private HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public Weather_Activity_adapter(Context context,
 			ArrayList<HashMap<String, Object>> listItem) {
 		this.context = context;
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Chooses how rows are animated: ANIM_ALWAYS, ANIM_ONCE or ANIM_NONE. Switching the mode
+	 * forgets which rows were already animated.
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode != ANIM_ALWAYS && mode != ANIM_ONCE && mode != ANIM_NONE) {
+			throw new IllegalArgumentException("unknown animation mode: " + mode);
+		}
+		animMode = mode;
+		animatedPositions.clear();
+	}
+
+	public int getAnimationMode() {
+		return animMode;
 	}
 
 	public int getCount() {
@@ -48,6 +76,13 @@
 
 	public long getItemId(int position) {
 		return position;// 取得集合中指定的索引项的位置号
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data means new rows, so in ANIM_ONCE mode every position may animate again.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -87,8 +122,15 @@
 			holder.tvWeather.setText(desc);
 		}
 		
-		// The animation runs on every bind, including recycled views scrolled back into sight.
-		ZAnimation.setScaleAnima(convertView);
+		// ANIM_ALWAYS runs the animation on every bind, including recycled views scrolled back into
+		// sight; ANIM_ONCE runs it only on a position's first bind; ANIM_NONE never runs it. A view
+		// that is not animated drops any animation left over from the row it showed before.
+		if (animMode == ANIM_ALWAYS
+				|| (animMode == ANIM_ONCE && animatedPositions.add(position))) {
+			ZAnimation.setScaleAnima(convertView);
+		} else {
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
 
